Loading more fonts in the notes screen's font panel loses its place. Each request moves the current page before any answer arrives, so overlapping load-more calls can append pages twice or out of order. A failed later page hides the fonts already loaded behind the error view, and past the last page every load-more asks for a still higher number. Wanted: pages held in order, each once; one fetch at a time; a failed later page leaves the fonts visible and is asked for again on the next load-more; no fetches after the end until a refresh. First-page loading, empty and error states stay.

The font panel builds one accumulated list out of pages, and two places have to agree on how far that list reaches. `loadFontPage` writes `pageIndex` as soon as it is called, and separately derives a page count from the size of `fontList`. The observer then appends whatever arrives. Nothing connects a response to the page that was asked for, so `pageIndex` means "last page requested" at one moment and "last page held" at another.

The callers make this matter. Load-more passes the current `pageIndex` plus one, while both the refresh listener and the status view's click listener pass 1. So the value that `loadFontPage` writes early becomes the base of the next load-more, whether or not the page behind it ever arrives.

Take a list of 51 entries: the placeholder at index 0 plus 50 fonts. A load-more calls `loadFontPage(2)`. `size` is 50, `totalPage` is 1, `pageIndex` becomes 2 and page 2 is requested. If a second load-more comes before the answer, it passes 3, which is still greater than 1, so page 3 is requested as well. If page 3 answers first, it is appended before page 2. If page 2 fails, page 3 sits directly behind page 1 and the computed count says that two pages are held.

A refresh in the middle of a load-more goes wrong differently. With the same 51 entries and page 2 on its way, `loadFontPage(1)` takes the reuse branch and sets `pageIndex` back to 1. The next load-more therefore asks for page 2 again, and both copies are appended. If the awaited page 2 turns out to be empty instead, the observer sees `pageIndex` at 1 and sets status 2, the empty status, although 50 fonts are held. Calling `loadFontPage(1)` twice while the list is still empty also sends two requests for page 1.

The failure and end cases are weak even without overlap. Any failure sets status 3 or 4, so one bad answer for page 2 replaces a perfectly usable list with an error. An empty later page leaves `pageIndex` at the number that was asked for. Load-more then asks for 3, 4, 5 and so on, one pointless request each time.

The cause is that the progress is inferred rather than recorded. I want three facts kept explicitly: the last page held, the page awaited, and whether the list has ended. I put them in a small class, `FontPageTracker`, with no fonts and no Android types in it. `TemplatePostNotesStates` owns it next to `fontList`, because the held page only makes sense together with the list that it describes.

I considered simply moving `pageIndex.set` into the success branch and keeping the count by size. That would cure the failed page, but not two requests in flight, and it keeps the assumption that a page is always 50 entries. Counting accepted pages needs no page size at all. For the same reason I do not treat a short page as the last one: only an empty page after the held ones ends the list, which costs one extra request but rests on nothing I would have to guess.

`begin` is the single gate. It returns the page after `heldPage`, or 0 when a page is awaited, when the list has ended, or when the page asked for is already held. In the example above, the first `loadFontPage(2)` gets 2 and sends the request, and `pageIndex` stays at 1. The second load-more passes 2 again, gets 0, and only shows the held list. When page 2 arrives with fonts, `accept` moves `heldPage` to 2 and `pageIndex` follows, so the next load-more passes 3.

This also repairs a load-more on an empty list. After a failed first load `pageIndex` is 1, so load-more passes 2, and the present code would fetch page 2 as the first page. With nothing held, `begin(2)` returns 1, so the list always starts at its beginning.

On failure I only release the awaited page. `heldPage` and `pageIndex` do not move, so the next load-more asks for the same page. The error statuses are set only when `heldPage` is 0, and the 404 distinction stays there. The cost is that a failed later page is silent. A message would need a new string resource, and I prefer a quiet retry on the next load-more to covering the fonts the user is choosing from.

An empty answer needs the same distinction. For page 1 it still gives status 2 and must not mark the list as ended, otherwise a load-more on the empty list would fetch nothing until a call with 1. For a later page `acceptEmpty` sets `isComplete`, and further load-more calls fetch nothing. A call with 1 clears that mark, so a refresh shows the held fonts without a request, as it does now, and lets the next load-more look once more behind the last held page. I leave refetching held pages out, because replacing the entries could probably disturb the current font selection.

Holding requests back creates a new risk: an awaited page whose answer never reaches the observer would block paging for good. The observer is tied to the view lifecycle, so an answer can arrive while no view is observing. `onViewCreated` therefore cancels the awaited page before it calls `loadFontPage(1)`. Within one view I rely on the requester posting a result for failures too, which the failure branch suggests but which still has to be checked for cancelled calls.

That cancellation means a late answer can arrive that nobody awaits. `isExpected` rejects it when fonts are held, since appending it would risk a duplicate. While nothing is held I accept it, because `begin` only ever asks for page 1 in that state. One narrow gap remains: if an old answer lands while a different page is awaited in the new view, it is taken for that page, since the observer reads nothing from the response that names its page. I accept that, as it needs a view recreated during a request and further paging before the old answer arrives.

Tests can drive `FontPageTracker` directly. From a fresh tracker, `begin(2)` should return 1 and a second `begin(1)` should return 0. After `accept`, `begin(2)` returns 2, and after `cancel` it returns 2 again. After `acceptEmpty` on page 2, `begin(2)` returns 0 until `begin(1)` has been called, while `acceptEmpty` on page 1 must leave `begin(1)` returning 1. On the fragment itself, a failed page 2 should leave the status at 0 and `pageIndex` at 1, and a failed page 1 should still give 3, or 4 for the code 404.

@@ -1,8 +1,9 @@
 /*
  * Shows a label template's cover for writing notes on, with a paged font picker and a print
  * preview. The template arrives as JSON under TEMPLATE_MARKET_BEAN, and its cover is loaded scaled
- * to the screen width. Fonts are fetched page by page through PrintRequester and accumulated in
- * the fontList state, which loadFontPage reuses instead of refetching. A global layout listener on
+ * to the screen width. Fonts are fetched one page at a time through PrintRequester and accumulated
+ * in the fontList state, which loadFontPage reuses instead of refetching; FontPageTracker decides
+ * which page, if any, is fetched next. A global layout listener on
  * the activity content tracks the soft keyboard and swaps the font and input icons, and the back
  * key first closes the font panel. The top-level saveTemplate writes a capture of the template
  * area to the gallery and then updates the UI on the main thread.
@@ -75,33 +76,51 @@
         // Observed with viewLifecycleOwner, so the observer is removed together with the view.
         requester.mFontFileResult.observe(viewLifecycleOwner) { result ->
             result as DataResult<CategoryPageResponse>
+            val pages = mStates.fontPages
+            // An answer to a request that is no longer awaited would append its page a second time,
+            // so it is dropped.
+            if (!pages.isExpected) return@observe
             if (result.responseStatus.isSuccess) {
                 // statusViewStatus values used here are: 0 after any successful response, 2 when
-                // page 1 comes back empty, 3 on failure and 4 when the failure code is 404.
-                // loadFontPage sets 1 while the list is still empty.
+                // page 1 comes back empty, 3 on failure and 4 when the failure code is 404. The
+                // failure values are set only while no fonts are held. loadFontPage sets 1 while
+                // the list is still empty.
                 mStates.statusViewStatus.set(0)
                 val list = result.result.data.list
                 if (list.isNotEmpty()) {
                     val allList = mStates.fontList.get()!!
                     // Before the first real page is appended, a placeholder entry built from
-                    // default values is put at index 0; loadFontPage leaves it out when counting
-                    // pages.
+                    // default values is put at index 0; it belongs to no page.
                     if (allList.isEmpty()) {
                         allList.add(CategoryPageResponse.Data.CategoryPageBean(
                             0, "", "", 0, "", 1, "", 1, 0, 0, 0, "", "", 0, 0, 1, "", 0, "", 0, "", 0.0, true))
                     }
-                    // Pages are appended in arrival order, and the adapter is given the whole
-                    // accumulated list.
+                    // Only one page is awaited at a time, so pages are appended in page order. The
+                    // adapter is given the whole accumulated list.
                     allList.addAll(list)
+                    // pageIndex moves only now that the page is held, so load-more never skips a
+                    // page that failed.
+                    pages.accept()
+                    mStates.pageIndex.set(pages.heldPage)
                     typefaceAdapter.items = allList
                     typefaceAdapter.notifyDataSetChanged()
-                } else if (mStates.pageIndex.get() == 1) {
-                    mStates.statusViewStatus.set(2)
+                } else {
+                    // An empty later page only ends the list; the held fonts stay on screen.
+                    pages.acceptEmpty()
+                    if (pages.heldPage == 0) mStates.statusViewStatus.set(2)
                 }
             } else {
-                mStates.statusViewStatus.set(if (result.responseStatus.responseCode == "404") 4 else 3)
+                // A failed later page leaves the held fonts on screen, and the next load-more asks
+                // for the same page again.
+                pages.cancel()
+                if (pages.heldPage == 0) {
+                    mStates.statusViewStatus.set(if (result.responseStatus.responseCode == "404") 4 else 3)
+                }
             }
         }
+        // An answer that arrives while no view is observing may be lost, so a page awaited by an
+        // earlier view must not block further requests.
+        mStates.fontPages.cancel()
         // Requests page 1 only when fontList is empty; when it already holds entries, they are
         // shown without a request.
         loadFontPage(1)
@@ -160,24 +179,23 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Refresh and retry pass 1, load-more passes the page after pageIndex. At most the one page
+     * that follows the held ones is fetched, and none while another page is awaited or after the
+     * list has ended. When nothing is fetched, the held list is shown.
+     */
     fun loadFontPage(pageIndex: Int) {
         val allList = mStates.fontList.get() ?: return
-        mStates.pageIndex.set(pageIndex)
-        // The page count leaves out the placeholder at index 0 and rounds up in pages of 50: 51
-        // entries give size 50 and 1 page, while 52 entries give 2 pages. An empty list is fetched
-        // regardless of the count.
-        val size = allList.size - 1
-        val totalPage = if (size % 50 == 0) size / 50 else size / 50 + 1
-        // A page beyond those held triggers a request; otherwise the held list is shown and
-        // pageIndex moves to the last held page.
-        if (allList.isEmpty() || pageIndex > totalPage) {
-            if (allList.isEmpty()) mStates.statusViewStatus.set(1)
-            requester.getFontFile(pageIndex)
-        } else {
-            mStates.pageIndex.set(totalPage)
+        val page = mStates.fontPages.begin(pageIndex)
+        if (allList.isEmpty()) {
+            // Also right for a retry while page 1 is still awaited: nothing more is fetched, and
+            // the answer on its way will replace this status.
+            mStates.statusViewStatus.set(1)
+        } else if (page == 0) {
             mStates.statusViewStatus.set(0)
             typefaceAdapter.items = allList
         }
+        if (page != 0) requester.getFontFile(page)
     }
 
     /**
@@ -200,8 +218,66 @@
         val isSoftInputShown = State(false)
         // Starts as a blank 100x100 bitmap, so the state holds a value before any cover is set.
         val templateImg = State(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        // The last held page, or 1 while none is held; load-more asks for the page after it.
         val pageIndex = State(1)
+        // Describes fontList, so the two are kept side by side and live equally long.
+        val fontPages = FontPageTracker()
         val fontList = State(mutableListOf<CategoryPageResponse.Data.CategoryPageBean>())
+    }
+}
+
+/**
+ * Records how far the paged font list has been loaded: which pages are held, which one is awaited
+ * and whether the list has ended. It holds neither fonts nor Android types.
+ */
+class FontPageTracker {
+
+    /** The last page whose fonts are held, with no gaps before it; 0 until page 1 has arrived. */
+    var heldPage = 0
+        private set
+
+    /** The page whose answer is awaited; 0 when no request is outstanding. */
+    var awaitedPage = 0
+        private set
+
+    /** True once the page after heldPage has come back empty. */
+    var isComplete = false
+        private set
+
+    /**
+     * Whether an arriving answer should be used. While nothing is held only page 1 is ever asked
+     * for, so any answer is welcome then, even one to an earlier request.
+     */
+    val isExpected: Boolean
+        get() = awaitedPage != 0 || heldPage == 0
+
+    /**
+     * Returns the page to fetch now and marks it as awaited, or returns 0 when nothing is to be
+     * fetched. Asking for page 1 also forgets that the list has ended, so that load-more can look
+     * for new fonts after a refresh.
+     */
+    fun begin(pageIndex: Int): Int {
+        if (pageIndex == 1) isComplete = false
+        if (awaitedPage != 0 || isComplete || pageIndex <= heldPage) return 0
+        awaitedPage = heldPage + 1
+        return awaitedPage
+    }
+
+    /** The page after the held ones has arrived with fonts. */
+    fun accept() {
+        heldPage++
+        awaitedPage = 0
+    }
+
+    /** The page after the held ones is empty. An empty page 1 may still be asked for again. */
+    fun acceptEmpty() {
+        isComplete = heldPage > 0
+        awaitedPage = 0
+    }
+
+    /** The awaited page failed or is no longer waited for; it stays the next one to fetch. */
+    fun cancel() {
+        awaitedPage = 0
     }
 }
 
